The spinner's open list draws its rows with the same layout as the closed spinner. The adapter's constructor sets a separate drop-down layout, but that layout is never inflated, so the drop-down rows lose whatever spacing and styling it provides.

Drop-down rows should be inflated from the configured drop-down layout, and closed rows should keep the spinner item layout. Both must still show the same formatted text: the control description, then the note and the entry description in parentheses at reduced size. The class header comment should describe this correctly.

The constructor passes R.layout.spinner_item to ArrayAdapter as the row resource. It then calls setDropDownViewResource(R.layout.spinner_dropdown_item), which records the layout ArrayAdapter's own getDropDownView would inflate. Both getView and getDropDownView are overridden to call createView, and createView starts with super.getView(position, convertView, parent). The drop-down path never reaches ArrayAdapter.getDropDownView, so the drop-down resource is set but never used. Every row in the open list is inflated from spinner_item.

This is a real gap and not a matter of style. The constructor shows the adapter was meant to have a distinct drop-down look. Drop-down layouts are usually taller, padded for touch, and often carry a checked-state indicator, while the closed spinner layout is compact. Right now the open list gets the compact closed layout. The header comment even states that closed and drop-down rows share one rendering path, which documents the behaviour instead of the intent.

The fix keeps the formatting shared and lets each path get its row from the right base method. getView calls super.getView and getDropDownView calls super.getDropDownView. Each then hands the resulting view and the position to one private helper. The helper looks up R.id.text_view, formats the item, sets the text and returns the view. This keeps the single formatting routine that the current design values and only splits where the row comes from.

I considered two other approaches. One is passing a boolean into createView and branching inside it. That works, but it puts the choice of base method into a helper whose job is binding text. The other is inflating R.layout.spinner_dropdown_item by hand in getDropDownView. That would duplicate ArrayAdapter's inflation and convertView reuse, and would ignore any theme-aware drop-down inflater ArrayAdapter keeps. Calling super.getDropDownView reuses all of that.

There is one dependency to note. ArrayAdapter was constructed with R.id.text_view as its text field id, and it uses that same id when binding drop-down rows. super.getDropDownView would therefore fail if the drop-down layout had no view with that id. Since the constructor already pairs that layout with the adapter, the drop-down layout probably contains R.id.text_view. This still has to be checked in the layout file. The helper's own findViewById uses the same id, so it stays consistent with whatever ArrayAdapter found.

The recycling of convertView also behaves better after the fix. The spinner's popup list recycles views it got from getDropDownView, and the closed spinner recycles views from getView. Each path now receives and reuses rows of its own layout type. Before, both paths produced spinner_item rows, which hid the mismatch but gave the wrong look. formatItem, appendNote, appendText, indexOfId and updateNote are untouched, so the text content, the 80% spans and the in-place description updates behave exactly as they do now.

Take an entry whose control describes as "Lamp", with note "left" and description "on at 7". With the current code, the closed spinner shows "Lamp (left) (on at 7)" in a spinner_item row. Opening the list shows the same text, again in a spinner_item row. With the new code, the closed spinner is unchanged. The open list shows "Lamp (left) (on at 7)" with both bracketed parts shrunk, but in a row inflated from spinner_dropdown_item. An entry with no note and an empty description shows just "Lamp" in both places, again differing only in the row layout.

A test should create the adapter with a couple of entries and call getDropDownView with a null convertView and a parent. It should check that the returned row comes from the drop-down layout, for example by its root view type or a layout-specific attribute. It should also check that its R.id.text_view holds the formatted string with the RelativeSizeSpan starting after "Lamp". A second case should call getView and confirm that the closed layout and identical text are still produced. The header comment needs to change too, because its claim that both kinds of row share one rendering path stops being accurate once the layouts differ.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for ControlEntry items that shows each control's description, then the control's
- * note and then the entry's own description, each in parentheses and drawn at 80% size. Closed and
- * drop-down rows go through the same rendering path. It keeps the list it was given so it can find
- * entries by control ID and rewrite entry descriptions in place.
+ * note and then the entry's own description, each in parentheses and drawn at 80% size. Closed rows
+ * are inflated from the spinner item layout and drop-down rows from the drop-down layout, and both
+ * get the same formatted text. It keeps the list it was given so it can find entries by control ID
+ * and rewrite entry descriptions in place.
  */
 package com.dalrovia.droidcontrol.schedule.adapter;
 
@@ -41,18 +42,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        // super.getView inflates or reuses a row from the closed spinner layout.
+        View view = super.getView(position, convertView, parent);
+        return bindView(view, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        // super.getDropDownView inflates or reuses a row from the layout set through
+        // setDropDownViewResource, so the open list does not look like the closed spinner.
+        View view = super.getDropDownView(position, convertView, parent);
+        return bindView(view, position);
     }
 
-    private View createView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the row and sets default text, which is then
-        // overwritten with the formatted text.
-        View view = super.getView(position, convertView, parent);
+    private View bindView(View view, int position) {
+        // The row already holds the default text set by ArrayAdapter, which is overwritten with
+        // the formatted text.
         ControlEntry item = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         textView.setText(formatItem(item));
